When a subscriber to a single-element sequence cancels after the first item has arrived, a completion that is already under way is mistaken for an empty sequence. The downstream then gets a NoSuchElementException, or a plain completion, although an item was there. Items that arrive late can even produce the "more than one element" error after cancellation.

A signal that arrives after cancellation should not reach the downstream. Late items and completions should be ignored, and a late error should go to the global Rx.onError handler rather than downstream. Behaviour without cancellation must stay as it is.

The weakness is that `value` does two jobs. It holds the pending item, and its being null also stands for "nothing has arrived yet". `cancel()` sets it to null to let go of the item, and from then on the subscriber looks exactly like one that has never received anything. `cancel()` leaves `done` alone too, so neither `onNext`, `onError` nor `onComplete` has any sign that the downstream has given up.

That matters because cancelling an upstream does not silence it at once. Reactive Streams allows signals that are already under way to arrive after `cancel()`, and the cancelling thread is often not the emitting one. `SingleOperator` creates this subscriber with its own `failOnEmpty` setting, so both outcomes for an empty sequence can occur, and the one with the exception is the more harmful: it reports a fault in the data that does not exist.

Take `failOnEmpty` true, an item "a", then `cancel()`, then a late `onComplete()`. Today "a" goes into `value`, `cancel()` resets it to null, and `onComplete()` finds `done` false, reads null and sends a `NoSuchElementException` downstream. With `failOnEmpty` false the same order gives a plain completion. With the new logic `onComplete()` sees that the subscriber is cancelled and returns before it looks at anything else, so the downstream hears nothing in either case.

A second order goes wrong in `onNext`. After "a" and `cancel()`, suppose "b" and "c" still come through. Today "b" lands in the emptied `value`, which undoes the release that `cancel()` has just made, and "c" then finds a non-null `value` and triggers the `IllegalArgumentException`. Under the new check both are ignored, `value` stays null and no error is sent.

The first thing I need is therefore a `cancelled` flag. It has to be volatile, since `cancel()` may run on another thread than the upstream signals. I raise it at the very start of `cancel()`, before the value is dropped. The base class evidently records something through `set(4)`, but I would rather not make these decisions depend on what that number means there. A flag of this class's own says plainly what is being asked. Setting `done` from `cancel()` is the other tempting shortcut, but `done` is a plain field that belongs to the upstream signals, and writing it from a second thread would give no guarantee that they notice.

The flag alone does not settle the overlapping case. `onComplete()` can pass the check just before another thread enters `cancel()`, and then read a `value` that has been reset in between. It would again take a missing item for an empty sequence. Reading the flag a second time after the value would narrow this, but `value` is reset by an ordinary write, probably to a field without any ordering guarantee, and I do not want correctness to hang on that. So I also keep `hasItem`, which only `onNext` sets and nothing resets. Whether the sequence is empty, and whether an item is the second one, is then decided by what the upstream has really sent. Reactive Streams forbids null items, so for a well-behaved source `hasItem` and a stored `value` agree until `cancel()` intervenes.

With that in place `onComplete()` reads naturally in three steps: leave if finished or cancelled, report emptiness if no item ever came, otherwise take the value and pass it to `complete()`. If an item did come but the value is null, `cancel()` has taken it, and staying silent is right. The block that assigns null to a variable that is already null has no effect, so it has no place in the new shape.

Errors need a decision of their own. After cancellation an upstream error currently goes downstream, because `done` is still false. Swallowing it would hide a real failure, so I treat it as `onError` already treats an error after a terminal event and hand it to `Rx.onError`. This is noticeable: an application with a strict global handler may now see there an error that used to reach a cancelled subscriber. It fits the rule the method already follows, and the comments have to say so.

Some overlap is unavoidable. A signal that has passed its check when `cancel()` begins can still be delivered, which the protocol permits, and closing that gap would need a lock around downstream calls. Likewise an item stored at the same instant as a cancel may stay referenced until the subscriber itself is collected. Neither brings back the false report of an empty sequence.

Tests should drive the subscriber by hand with a source that keeps emitting after `cancel()`. They should pin down silence for item, cancel, completion with `failOnEmpty` both true and false, silence for two late items, and a late error that reaches `Rx.onError` but not the downstream. Uncancelled runs with zero, one and two items should be covered beside them: the exception or plain completion for none, the value for one, and "Sequence contains more than one element!" for two.

@@ -2,7 +2,8 @@
  * Subscriber that takes the whole upstream and delivers at most one value. A second item cancels
  * the upstream and signals IllegalArgumentException. An empty sequence signals
  * NoSuchElementException when failOnEmpty is set and plain completion otherwise. A single item is
- * passed to complete() of the DeferredSubscriber base.
+ * passed to complete() of the DeferredSubscriber base. A signal that arrives after cancel() does
+ * not reach the downstream: items and completion are ignored and an error goes to Rx.onError.
  */
 package app.rx.operators;
 
@@ -21,6 +22,11 @@
 public final class SingleElementSubscriber extends DeferredSubscriber implements FlowableSubscriber {
     public final boolean failOnEmpty;
     public boolean done;
+    // Set when an item arrives. Only the upstream signals touch it, so unlike value it is not
+    // reset by a cancel() from another thread.
+    private boolean hasItem;
+    // Set by cancel(), which may run on another thread than the upstream signals.
+    private volatile boolean cancelled;
     public Subscription upstream;
 
     public SingleElementSubscriber(Subscriber subscriber, boolean z) {
@@ -30,6 +36,8 @@
 
     @Override
     public final void cancel() {
+        // Raised first, so that late signals are recognised before the value is dropped.
+        this.cancelled = true;
         set(4);
         // The pending value is dropped and the upstream cancelled.
         this.value = null;
@@ -48,23 +56,26 @@
 
     @Override
     public final void onNext(Object t) {
-        // After the error for a second item, done makes any further items be ignored.
-        if (!this.done) {
-            if (this.value != null) {
+        // After the error for a second item, done makes any further items be ignored. An item that
+        // arrives after cancel() is ignored as well, so it does not replace the dropped value.
+        if (!this.done && !this.cancelled) {
+            if (this.hasItem) {
                 this.done = true;
                 this.upstream.cancel();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
+            this.hasItem = true;
             this.value = t;
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (this.done) {
-            // An error after a terminal event goes to the global Rx.onError handler, so the
-            // downstream never sees two terminal signals.
+        if (this.done || this.cancelled) {
+            // An error after a terminal event or after cancel() goes to the global Rx.onError
+            // handler, so the downstream never sees two terminal signals and is left alone once
+            // it has cancelled.
             Rx.onError(th);
             return;
         }
@@ -74,23 +85,25 @@
 
     @Override
     public final void onComplete() {
-        if (!this.done) {
-            this.done = true;
-            Object t = this.value;
-            this.value = null;
-            if (t == null) {
-                t = null;
+        // After cancel() the downstream no longer waits for a result.
+        if (this.done || this.cancelled) {
+            return;
+        }
+        this.done = true;
+        if (!this.hasItem) {
+            // No item arrived before completion, so the sequence really is empty.
+            if (this.failOnEmpty) {
+                this.downstream.onError(new NoSuchElementException());
+            } else {
+                this.downstream.onComplete();
             }
-            // The value stays null only if no item arrived before completion.
-            if (t == null) {
-                if (this.failOnEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
-                } else {
-                    this.downstream.onComplete();
-                }
-            } else {
-                complete(t);
-            }
+            return;
+        }
+        Object t = this.value;
+        this.value = null;
+        // An item did arrive, so null here means that a concurrent cancel() has dropped it.
+        if (t != null) {
+            complete(t);
         }
     }
 }
